A search hit keeps its follower count and discussion count only as the raw strings that arrive with it. Any screen that wants to show the most followed products first, or compare two hits by activity, has to parse those strings itself and decide what a missing or malformed value means. Comparing the strings directly gives wrong answers, because "95" sorts after "120". The bean itself should expose both counts as numbers, with one agreed reading of absent or bad values, and offer a ready ordering from most to least popular.

Today the class is a plain holder. fans_count and posts_count are public String fields, filled straight from the search response, and nothing in the class interprets them. The only behaviour it has is toString, plus equals and hashCode built on code, family, prd_type and uniq_key. The header comment says all fields are kept as strings and nothing more. So the counts, the one part of a hit that naturally has an order, can only be used by treating them as text.

Text is the wrong tool for that. Comparing fans_count "120" with "95" as strings puts "95" higher, because '9' comes after '1'. A count with surrounding blanks such as " 95 " differs again from "95". A null count, which both constructors leave in place, throws as soon as someone calls compareTo on it. Each screen that lists hits would need its own parse, and each would be free to decide differently whether "abc" or an empty string means zero, an error, or something to skip. Because the hit is what these lists hold, the reading belongs on the hit.

I want two numeric readers, getFansCount and getPostsCount. Both go through one private parseCount helper so their rules cannot drift apart. The rule is deliberately forgiving. Null reads as 0, and so does text that is empty after trimming. Text that Integer.parseInt rejects, such as "1,234", "12.5" or a value too large for an int, also reads as 0. A negative number is clamped to 0, since a negative follower count cannot be meaningful. Surrounding whitespace is trimmed first, so " 95 " reads as 95. Throwing on bad input was the other option, but a search list should not fail to show because one hit carries an odd count, and 0 is what the user would see for a product nobody follows anyway.

Next to the readers I want a ready comparator, POPULARITY_ORDER, as a public static final field at the top of the class. It puts more fans first. When fans are equal it puts more posts first. When both are equal it falls back to code in ascending order, with null codes placed last, so a sort over equally quiet products still comes out in a predictable order. I write it as an anonymous Comparator class, which suits the plain style of the file. I compare the ints through a small private compareInts helper instead of subtraction, because subtraction can overflow when counts are large.

I could make the class Comparable instead, but that would give it one natural order. That order would clash with equals, which ignores the counts completely: two hits that differ only in counts are equal but would not compare as zero. A separate comparator keeps equals and hashCode exactly as they are, since they still use only the four identity fields. It also leaves room for other orderings later. I say in the comparator's comment that its order does not agree with equals. It is meant for sorting lists, not as the key order of a TreeSet or TreeMap, where hits with equal fan and post counts and the same code would be folded together.

The fields themselves stay public String fields with the same names. Other parts of the program read uniq_key, code, name, family and prd_type directly when building intents and list items. The search history is probably restored through a Gson TypeToken over List<SearchResult>, so renaming or retyping a field would break stored and received data. I only extend the Chinese doc comments on fans_count and posts_count to point readers to the numeric getters. I also rewrite the file's header comment so it no longer describes the counts as strings only, and mentions the numeric reading and the ordering.

Adding getters named getFansCount and getPostsCount to a class that Gson handles is safe. Gson binds to fields, not to bean methods, so the JSON shape stays the same. The comparator is a static field, and Gson skips static fields by default, so it is not written into serialized history either. That is worth checking once against the actual Gson setup, but it is the library's default behaviour.

The change needs java.util.Comparator, so an import goes right under the package line. That is the file's first import. Nothing else from outside the standard library is needed: parseCount uses String.trim, Integer.parseInt and NumberFormatException only.

Take two hits as an example. A has fans_count "120" and posts_count "8". B has fans_count " 95 " and posts_count "300". Today the only comparison available is on the strings. A.fans_count.compareTo(B.fans_count) compares '1' with the leading blank of B and gives a positive value, so A sorts after B. Without the blank, "120" versus "95" instead puts A before B. Under the new lines, getFansCount gives 120 for A and 95 for B. POPULARITY_ORDER.compare(A, B) calls compareInts(95, 120), gets -1, and returns it, so A comes first, which matches the real counts. The post counts are never consulted.

A second example covers the fallbacks. C has fans_count null, posts_count "abc" and code "600000". D has fans_count "", posts_count "0" and code null. Today a string comparison of C's null fans_count throws a NullPointerException. Under the new lines both fan counts read as 0 and both post counts read as 0, so the comparator reaches the code step. C has a code and D does not, so compare(C, D) returns -1 and C sorts before D. Swapping the arguments gives 1, which keeps the comparator antisymmetric.

The comparator does not guard against null elements in the list. A null SearchResult still throws when its getters are called. I leave that alone, because a null hit in a result list is a broken list and should surface, not be sorted quietly to one end. equals, hashCode and toString are untouched, so toString still prints the raw strings as they came in, which is what logging wants.

A test should pin down the parsing rules and the ordering. For parsing: null, "", "  ", "abc", "1,234", "-5" and "99999999999" all read as 0, while " 42 " reads as 42. For ordering: higher fans win whatever the posts, equal fans fall back to posts, and equal counts fall back to code with null last. Sorting the list [B, A] with POPULARITY_ORDER should yield [A, B]. The test should also confirm that two hits with the same four identity fields but different counts are still equal and share a hash code.

@@ -1,12 +1,37 @@
 /*
  * Search hit that describes a product by key, code, name, family and type, plus counts, an id and
- * a last-modified time, all kept as strings. Equality and hash use code, family, prd_type and
- * uniq_key together and leave out name and the other fields, so two hits that differ only in name
- * or counts are equal.
+ * a last-modified time, all kept as strings. The fan and post counts can also be read as numbers,
+ * where a missing or unreadable count reads as 0, and POPULARITY_ORDER sorts hits by those
+ * numbers. Equality and hash use code, family, prd_type and uniq_key together and leave out name
+ * and the other fields, so two hits that differ only in name or counts are equal.
  */
 package com.selnotix.cwealth.bean.portfolio;
 
+import java.util.Comparator;
+
 public class SearchResult {
+
+	/**
+	 * Orders hits from most to least popular: more fans first, then more posts, then by code
+	 * ascending with null codes last. Missing or unreadable counts count as 0. This order does not
+	 * agree with equals, so use it to sort lists, not as the key order of a sorted set or map.
+	 */
+	public static final Comparator<SearchResult> POPULARITY_ORDER = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult lhs, SearchResult rhs) {
+			int byFans = compareInts(rhs.getFansCount(), lhs.getFansCount());
+			if (byFans != 0)
+				return byFans;
+			int byPosts = compareInts(rhs.getPostsCount(), lhs.getPostsCount());
+			if (byPosts != 0)
+				return byPosts;
+			if (lhs.code == null)
+				return (rhs.code == null) ? 0 : 1;
+			if (rhs.code == null)
+				return -1;
+			return lhs.code.compareTo(rhs.code);
+		}
+	};
 
 	/**
 	 * 产品的统一编码
@@ -29,11 +54,11 @@
 	 */
 	public String prd_type;
 	/**
-	 * 关注人数
+	 * 关注人数（原样保存的字符串，按数值读取请用 getFansCount）
 	 */
 	public String fans_count;
 	/**
-	 * 讨论数
+	 * 讨论数（原样保存的字符串，按数值读取请用 getPostsCount）
 	 */
 	public String posts_count;
 	/**
@@ -63,6 +88,22 @@
 		this.name = name;
 		this.family = family;
 		this.prd_type = prd_type;
+	}
+
+	/**
+	 * Reads fans_count as a number. Surrounding blanks are ignored; a null, empty, negative,
+	 * non-numeric or out-of-range value reads as 0. The field itself is left unchanged.
+	 */
+	public int getFansCount() {
+		return parseCount(fans_count);
+	}
+
+	/**
+	 * Reads posts_count as a number, by the same rules as getFansCount. The field itself is left
+	 * unchanged.
+	 */
+	public int getPostsCount() {
+		return parseCount(posts_count);
 	}
 
 	@Override
@@ -123,4 +164,29 @@
 		return true;
 	}
 
+	/**
+	 * Turns a count string into an int, giving 0 for null, empty, negative, non-numeric or
+	 * out-of-range text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return (count < 0) ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two ints without the overflow risk of subtracting them.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
